When fetching user preferences fails, the exception message is only the HTTP status code. A rejected request gives "401", and a successful response with an empty body gives "200", which reads like a success. Neither text says what was being fetched or what went wrong. Make the two failures distinguishable, with messages that say in words what happened and still include the status. Callers also need to read the status as a number without parsing the message text. Code that catches IOException must keep working, and lost connections should surface as they do now.

At the end of fetchUserPreferences, every response that yields no preferences goes through the same statement, IOException(code().toString()). The comment above it admits the awkward result: the statement is reached on a non-success status or on a success with an empty body, and an empty 200 response throws "200". Anyone who finds that text in a crash report has to know this method to realise that the status was fine and the body was missing.

The cause is that one string does two jobs. It is the text for a person, and it is also the only place where a caller can find the status. Improving only the wording would take away the number that a caller can parse today, so the status needs a typed home of its own. I therefore add a small exception, UserPreferencesFetchException, with a statusCode property and a readable message. It extends IOException, so the @Throws(IOException::class) declaration stays correct and any handler that catches IOException still catches it.

I considered keeping a plain IOException and writing a longer message. That is less code, but a caller that wants to treat 401 differently from 503 would then have to search a sentence for digits. I also considered one exception type for each failure, but the status already separates them: a statusCode from 200 to 299 can only mean that the request succeeded and the body was missing. One type with one number is enough, and its KDoc states that rule.

Two examples show the difference. For a 401 response with the reason phrase "Unauthorized", the present message is "401". The new message is "User preferences request failed with HTTP status 401 Unauthorized", and statusCode is 401. For a 200 response with no body, the present message is "200". The new one is "User preferences response has no body (HTTP status 200)", and statusCode is 200. A 204 response takes the same path as the empty 200, because it is also a success without a body.

The reason phrase needs some care. HTTP/2 responses carry none, so message() can return an empty string, and appending it blindly would leave a trailing space. The when expression therefore has a separate branch for a blank phrase, which ends the sentence at the status number. The isSuccessful branch comes first, so an empty 200 whose phrase is "OK" is never described as a failed request. The messages contain only the status and the phrase. I leave out the authorization value and the token, because exception texts tend to end up in logs.

Failures that happen before any response exists are a different matter. If execute() itself throws, for instance on a lost connection, no status is available and the new exception is never built, so the original IOException passes through as it does today. The KDoc on fetchUserPreferences lists both kinds, so that a caller knows which one carries a status. I also keep printStackTrace() before the throw, since whether to print there is a separate question from what the exception says.

The visible change for callers is the message text. Code that compares the message with "401" or converts it to an integer would stop matching, so callers of fetchUserPreferences still have to be checked for that and moved to statusCode where needed. The constructor of UserInfoManager is not involved, so the factory that builds it and the test that calls saveUserPreferences on it are unaffected. The overview comment at the top should also mention the new failure, because it already describes how the fetch turns a body into domain preferences.

A test should pin down three responses: a non-success status with a reason phrase, the same status with a blank phrase, and a success without a body. Each should check both statusCode and the message, and one should confirm that the exception is an IOException. The service is created inside the class from a base URL with a fixed host, so such a test probably needs a way to supply a fake service first, and I leave that for separate work.

@@ -1,7 +1,9 @@
 /*
  * Fetches user preferences from the remote user-experience service and caches them on the device
  * as one JSON string in SharedPreferences. fetchUserPreferences makes a synchronous call and turns
- * the response body into domain preferences through UserPreferencesMapper. Saving, reading and
+ * the response body into domain preferences through UserPreferencesMapper. A response that holds
+ * no preferences surfaces as a UserPreferencesFetchException, which carries the HTTP status and
+ * says whether the request failed or the body was missing. Saving, reading and
  * clearing all share a single preferences key, so getUserPreferences returns only what
  * saveUserPreferences last stored.
  */
@@ -34,6 +36,14 @@
 
     private val service = ServiceFactory.make(baseURL, UXService::class.java)
 
+    /**
+     * Fetches the preferences from the remote service.
+     *
+     * @throws UserPreferencesFetchException when the service answers with a non-success status, or
+     * with a success status and an empty body. Its statusCode tells the two cases apart.
+     * @throws IOException when the call fails before a response arrives, for example on a lost
+     * connection. No status is available then.
+     */
     @Throws(IOException::class)
     override fun fetchUserPreferences(token: String): UserPreferences {
         // execute() blocks the calling thread until the response arrives, so callers must run this
@@ -44,9 +54,19 @@
                     return UserPreferencesMapper.from(userInfoModelRest)
                 }
             }
-            // Reached on a non-success status or on a success with an empty body, and the message
-            // is the status code, so an empty 200 response throws "200".
-            IOException(code().toString()).run {
+            // Reached on a non-success status or on a success with an empty body, and each case
+            // gets its own message. HTTP/2 sends no reason phrase, so the phrase may be blank.
+            val status = code()
+            val reasonPhrase = message()
+            val problem = when {
+                isSuccessful ->
+                    "User preferences response has no body (HTTP status $status)"
+                reasonPhrase.isNullOrBlank() ->
+                    "User preferences request failed with HTTP status $status"
+                else ->
+                    "User preferences request failed with HTTP status $status $reasonPhrase"
+            }
+            UserPreferencesFetchException(status, problem).run {
                 printStackTrace()
                 throw this
             }
@@ -72,6 +92,18 @@
         sharedPreferences.edit().remove(SHARED_PREFERENCES_USER_INFO_KEY).apply()
     }
 
+    /**
+     * The service answered, but the answer holds no user preferences. It extends IOException, so
+     * handlers that treat every failed fetch alike catch it too.
+     *
+     * @property statusCode the HTTP status of the answer. A value from 200 to 299 means that the
+     * request succeeded and the body was missing.
+     */
+    class UserPreferencesFetchException(
+        val statusCode: Int,
+        message: String
+    ) : IOException(message)
+
     companion object {
         private const val BASE_URL_PRODUCTION: String = "https://api-user-experience.example"
         private const val SHARED_PREFERENCES_USER_INFO_KEY = "SHARED_PREFERENCES_USER_INFO_KEY"
